The multi-select dialog list only lets its choice change one row at a time, by tapping. A screen that wants a "select all" or "clear" control has to alter the builder's checked indexes itself and refresh the list, and in instant mode the multi-select callback never hears of it.

Please give the adapter public `checkAll()` and `uncheckAll()` methods. Each should update the shared checked list in place, show the new marks without redrawing row texts, and in instant mode report the sorted result once. A call that changes nothing should stay silent. Tapping must behave as it does now.

The only place where this adapter changes the choice is the click handler. It adds or removes one position in the list from `config.getCheckedIndexes()`, sets the index view's selected state, and, if `config.isInstantCallback()` is true, sorts the list and hands it to the multi-select callback. The sorting and the callback sit inside that handler, so nothing other than a tap can reach them.

A host that wants to select everything can work around this, because the list belongs to the builder and binding reads the same membership. It could fill the list and ask for a full refresh. The marks would then be right, but the callback would not run and the list would not be sorted, so in instant mode the host's view of the choice would silently fall behind what the rows show. That is the real gap, and it belongs to the adapter, which already owns the rule for when a choice is reported.

I therefore add `checkAll()` and `uncheckAll()` here and move the instant reporting into a small private method, `reportIfInstant`, shared with the click handler. The alternative of replaying a click per row does not work well: the handler needs a view holder and a view, which exist only for rows that are laid out, and it would fire the callback once for every row. Bulk changes should be one event with one final list.

Take five rows, instant mode on, and a checked list of [0, 3]. Today, getting to a full selection takes taps on 1, 2 and 4, and the callback runs three times, with [0, 1, 3], then [0, 1, 2, 3], then [0, 1, 2, 3, 4]. With `checkAll()` the missing positions 1, 2 and 4 are added in one go, and the callback runs once with [0, 1, 2, 3, 4]. A following `uncheckAll()` empties the same list object and reports an empty list once.

With instant mode off, the list is not sorted today and keeps click order, and I do not want to change that. If the user has tapped 3 and then 0, the list is [3, 0]; after `checkAll()` on five rows it becomes [3, 0, 1, 2, 4]. Existing entries keep their places and the rest follow in row order. The comment about click order has to mention this, since it would otherwise be false after a bulk call.

Silence on a call without effect matters for more than tidiness. A host may well call `checkAll()` from inside its own callback, for instance when the first row means "everything". The nested call reports once more, the callback asks again, and this time the list is already full, so the chain ends. If every call reported, that would recurse without end. For `checkAll()` comparing the size before and after is enough, because it only ever adds; for `uncheckAll()` an emptiness check does. An adapter with no items falls out of the same comparison and does nothing on `checkAll()`.

For the refresh, a plain range change would rebind whole rows, and the default item animator would probably cross-fade each one, which looks like a flash over the entire list for a change of marks. I pass a private payload with `notifyItemRangeChanged` and override the payload form of `onBindViewHolder`. When every payload is that marker, only the index view's state is set; when there are none, or any other one is present, the call goes to `super`, which leads to the ordinary full bind. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`: with `List<Object>` the signature would clash with the erased one it inherits. The line that sets the mark moves into `bindCheckState`, which `bindItem` calls too, so both paths read membership in the same way.

Order inside a bulk change is also deliberate: the list is altered first, the rows are marked for refresh second, and the callback runs last, because the callback may do anything, including closing the dialog. A tap that lands before the refresh is laid out is still safe, as the handler decides from the list and the later bind reads that same list. The methods carry RecyclerView's usual rule that they are called on the main thread and not during layout.

Tests should pin down the [0, 3] case with exactly one callback, the [3, 0] case without instant mode giving [3, 0, 1, 2, 4] and no callback, a second `checkAll()` and an `uncheckAll()` on an empty list both staying silent, and the list instance staying the builder's own. One more should bind with the bulk payload and see the text untouched while the mark changes, and another should bind with a foreign payload and see a full bind. Taps should be checked for the same lists and callbacks as today.

@@ -3,7 +3,8 @@
  * list and toggles the selected state of the row's index view. The list belongs to the builder and
  * is changed in place, so binding reads the same membership that clicks write. With instant
  * callbacks on, every toggle sorts that list and passes it with the dialog to the multi-select
- * callback.
+ * callback. checkAll and uncheckAll change all rows at once: they refresh only the check marks
+ * and report a single time, and do neither when the list is already as asked.
  */
 package com.kwai.library.widget.popup.dialog.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class ListMultiAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that touches only the check state, so the row text is not bound again.
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     private PopupDialog.Builder config;
 
     public ListMultiAdapter(PopupDialog.Builder builder) {
@@ -34,6 +38,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((KSDialogViewHolder) holder, position);
+    }
+
+    // The parent is the raw Adapter type, so the payload list has to be raw for this to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkStateOnly &= payload == CHECK_STATE_PAYLOAD;
+        }
+        if (checkStateOnly) {
+            bindCheckState((KSDialogViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,9 +81,46 @@
             checkedIds.remove(Integer.valueOf(position));
             indexView.setSelected(false);
         }
+        reportIfInstant(checkedIds);
+    }
+
+    /**
+     * Checks every row. Rows that are already checked keep their place in the list.
+     */
+    public void checkAll() {
+        List<Integer> checkedIds = config.getCheckedIndexes();
+        int sizeBefore = checkedIds.size();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!checkedIds.contains(i)) {
+                checkedIds.add(i);
+            }
+        }
+        if (checkedIds.size() != sizeBefore) {
+            onBulkChange(checkedIds);
+        }
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void uncheckAll() {
+        List<Integer> checkedIds = config.getCheckedIndexes();
+        if (!checkedIds.isEmpty()) {
+            checkedIds.clear();
+            onBulkChange(checkedIds);
+        }
+    }
+
+    private void onBulkChange(List<Integer> checkedIds) {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
+        reportIfInstant(checkedIds);
+    }
+
+    private void reportIfInstant(List<Integer> checkedIds) {
         if (config.isInstantCallback()) { // report the sorted check result right away
             // Sorting rewrites the shared list, so clicks on 2, 0, 1 leave [0, 1, 2]. Without
-            // instant callbacks the list stays in click order.
+            // instant callbacks the list stays in click order, and checkAll appends the missing
+            // rows after it.
             Collections.sort(checkedIds);
             // Instant callback mode requires a multi-select callback on the builder, because it is
             // called without a null check.
@@ -76,6 +131,10 @@
     public void bindItem(KSDialogViewHolder holder, int position) {
         TextView item = holder.itemView.findViewById(R.id.item);
         item.setText((CharSequence) config.getItems().get(position));
+        bindCheckState(holder, position);
+    }
+
+    private void bindCheckState(KSDialogViewHolder holder, int position) {
         // Membership is read again on each bind, so a recycled row never keeps the check state of
         // its previous position.
         holder.itemView.findViewById(R.id.index).setSelected(config.getCheckedIndexes().contains(position));
